The decompression detail screen builds its player messages by hand inside the view wiring and the detail observer. The rule that a playback message must be followed by the matching play icon state is written out separately for the button and for a loaded item, and the meaning of the "no timer" choice is a bare zero repeated for the label and the message. Make each message and each rule live in one place so they cannot drift apart. Broadcast names, extras, labels, icon behaviour and ordering must all stay exactly as they are today.

This screen does not play audio itself. It sends broadcasts and keeps its own isPlaying flag, which setPlaying updates together with the icon. The comment at the top says the flag is flipped by the button, by a loaded detail and by the completion listener. So the flag is only as correct as the habit of calling setPlaying alongside each broadcast, and today that habit is spelled out afresh wherever a playback broadcast is sent.

There are two such places. The click listener on ivPlay creates a "playDecompress" intent, picks "pause" or "play" from the flag, sends it and then calls setPlaying with the flag negated. The detail observer creates an "updateDecompressData" intent with url and isPlay, sends it and then calls setPlaying(true). The shape is the same in both: send something that changes the player, then bring the screen in line. Nothing ties the two steps together, so a third command could easily forget the second one.

The button has a further awkwardness. It reads isPlaying twice with opposite meanings: once as the old state, to choose the word for the extra, and once negated, to compute the new state. A comment has to explain that the extra is chosen before the toggle. If I compute the wanted state first and derive both the extra and the flag from that single value, the order of reading no longer matters and the code explains itself.

The timer has a similar split. A choice of 0 means that no timer runs, and that meaning is tested in the label loop, where it produces "不开启", and again in the click callback, where it produces the stop extra. Both compare against a literal 0, which is also the first entry of TIMING_MINUTES. Three bare zeros carry one idea, and a reader has to connect them. A named value used in all three spots says it once.

My approach is to give each broadcast a small private method: togglePlaying for the button, startPlayback for a loaded item and sendTiming for a timer choice. The first two end in a shared sendPlayback, which sends the intent and then calls setPlaying with the state that the command asks for. The timer does not go through sendPlayback, because choosing a duration does not touch the flag now and must not start to. The listeners then only say what happens on a click.

I considered one generic sender that takes an action and a set of extras. It would save a line per message, but the extras differ in type: data is a string, isPlay and stop are booleans, and time is an int. Pushing them through a common map or Bundle would hide those types, and an int read back as another type quietly yields the receiver's default. Keeping a plain putExtra call per extra preserves the overloads in use today.

I also considered putting the broadcast inside setPlaying itself, so that a state change always sends. That would be wrong here. The completion listener probably relies on setPlaying being local only, since the audio has already finished by then, and the header lists that listener as one of the things that flip the flag. Sending a pause at that moment would be a new message to the player. So setPlaying stays purely about the flag and the icon, and sendPlayback sits on top of it.

Take the button with isPlaying true. At present the extra data is "pause", the broadcast goes out, and setPlaying(false) shows the start image. With the new form, play is false, so data is again "pause", and sendPlayback sends the intent before calling setPlaying(false). With isPlaying false, both forms send "play" and then show the pause image. The message and the icon agree in each case, and the broadcast still precedes the icon change.

For the timer, take position 3, which holds 30. The present callback puts time as 30 * 60, that is 1800, and no stop extra. sendTiming(30) does the same multiplication on an int and gives the same single extra. Position 0 holds the off choice: today only stop is set to true, and sendTiming with that value also sets only stop. The labels match too: 0 still reads "不开启" and 20 still reads "20分钟".

For startPlayback I pass the loaded data object rather than a bare url. The observer already holds it in a local variable after filling the title and description, and the method needs only audioUrl from it. The isPlay extra stays a literal true, because a freshly loaded item always asks to start at once, and sendPlayback receives true for the same reason. The texts are still set before the message goes out, so the order within the observer is unchanged.

The names and value types of all the extras are effectively a protocol with whatever receives these broadcasts, so I leave every string as it stands and do not touch how the intents are sent. The screen is opened from BreathingActivity with an ordinary explicit intent, and nothing about that launch is affected: all the new members are private, and no existing method changes its signature.

Some comments need to move with the behaviour they describe. The note about the extra being chosen before the toggle would be misleading once the wanted state is computed first, so it is reworded next to that computation. The notes about seconds and about isPlay go with their messages. The description of the timer choices now refers to the named off value, and the header gains a sentence on where the messages are built, so the next person looks in the right spot.

A test worth having would capture the broadcasts. It should pin down that two clicks in a row from a playing state send "pause" and then "play"; that a loaded item sends its url with isPlay true and leaves the pause image showing; that position 0 sends stop and no time; and that position 4, which holds 60, sends 3600 as an int and no stop. It should also check that picking a timer leaves the play icon alone, since that separation is the one a later cleanup is most likely to blur.

@@ -5,6 +5,8 @@
  * title and description, then asks for playback of its audio URL and marks the screen as playing.
  * isPlaying is kept only here, by setPlaying. It is flipped by the button, by a loaded detail and
  * by the completion listener registered with DecompressManager, which onDestroy clears again.
+ * Each broadcast is built in one method: togglePlaying, startPlayback or sendTiming. The first two
+ * go out through sendPlayback, which keeps isPlaying in step with what was asked of the player.
  */
 package com.velsato.ireciting.mine.view.decompress;
 
@@ -34,9 +36,13 @@
 public class DecompressDetailActivity extends BaseActivity<DecompressDetailModel, ActivityDecompressDetailBinding> {
 
     /**
-     * Timer choices in minutes; 0 turns the timer off.
+     * The timer choice that turns the timer off.
      */
-    private static final int[] TIMING_MINUTES = {0, 10, 20, 30, 60};
+    private static final int TIMING_OFF = 0;
+    /**
+     * Timer choices in minutes, with TIMING_OFF first.
+     */
+    private static final int[] TIMING_MINUTES = {TIMING_OFF, 10, 20, 30, 60};
 
     /**
      * Defaults to 0 when the intent carries no "id"; it is read here before initData sends it to
@@ -61,14 +67,7 @@
         Glide.with(context).load(picture).into(dataBinding.ivBg);
 
         dataBinding.ivBack.setOnClickListener(v -> finish());
-        dataBinding.ivPlay.setOnClickListener(v -> {
-            Intent intent = new Intent("playDecompress");
-            // The extra is chosen from the state before the toggle: while isPlaying is true the
-            // click sends "pause", then the icon flips to the start image.
-            intent.putExtra("data", isPlaying ? "pause" : "play");
-            sendBroadcast(intent);
-            setPlaying(!isPlaying);
-        });
+        dataBinding.ivPlay.setOnClickListener(v -> togglePlaying());
 
         DecompressTimeAdapter timeAdapter = new DecompressTimeAdapter();
         dataBinding.rvTime.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -77,20 +76,10 @@
         // to its minute count; for example, position 2 gives the 20-minute label.
         String[] titles = new String[TIMING_MINUTES.length];
         for (int i = 0; i < TIMING_MINUTES.length; i++) {
-            titles[i] = TIMING_MINUTES[i] == 0 ? "不开启" : TIMING_MINUTES[i] + "分钟";
+            titles[i] = timingLabel(TIMING_MINUTES[i]);
         }
         timeAdapter.setList(Arrays.asList(titles));
-        timeAdapter.setOnClick((position, data) -> {
-            Intent intent = new Intent("timingFilter");
-            // Choice 0 sends only "stop"; any other choice sends seconds, so 30 minutes goes out
-            // as time 1800.
-            if (TIMING_MINUTES[position] == 0) {
-                intent.putExtra("stop", true);
-            } else {
-                intent.putExtra("time", TIMING_MINUTES[position] * 60);
-            }
-            sendBroadcast(intent);
-        });
+        timeAdapter.setOnClick((position, data) -> sendTiming(TIMING_MINUTES[position]));
 
         // The listener only resets the play icon when the audio finishes. DecompressManager holds
         // one such listener, so onDestroy must set it back to null or it keeps a reference to this
@@ -102,6 +91,56 @@
     protected void onDestroy() {
         DecompressManager.getInstance().setOnDecompressActivityCompleteListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the player for the opposite of the current state.
+     */
+    private void togglePlaying() {
+        // Both the extra and the new state come from this one value: while isPlaying is true the
+        // click sends "pause", then the icon flips to the start image.
+        boolean play = !isPlaying;
+        Intent intent = new Intent("playDecompress");
+        intent.putExtra("data", play ? "play" : "pause");
+        sendPlayback(intent, play);
+    }
+
+    /**
+     * Hands the audio of a loaded item to the player; isPlay true asks for playback to start at
+     * once.
+     */
+    private void startPlayback(DecompressDetail.Data data) {
+        Intent intent = new Intent("updateDecompressData");
+        intent.putExtra("url", data.audioUrl);
+        intent.putExtra("isPlay", true);
+        sendPlayback(intent, true);
+    }
+
+    /**
+     * Sends a broadcast that starts or pauses the audio, then moves the screen to the state that
+     * the broadcast asks for.
+     */
+    private void sendPlayback(Intent intent, boolean playing) {
+        sendBroadcast(intent);
+        setPlaying(playing);
+    }
+
+    /**
+     * TIMING_OFF sends only "stop"; any other choice sends seconds, so 30 minutes goes out as
+     * time 1800.
+     */
+    private void sendTiming(int minutes) {
+        Intent intent = new Intent("timingFilter");
+        if (minutes == TIMING_OFF) {
+            intent.putExtra("stop", true);
+        } else {
+            intent.putExtra("time", minutes * 60);
+        }
+        sendBroadcast(intent);
+    }
+
+    private static String timingLabel(int minutes) {
+        return minutes == TIMING_OFF ? "不开启" : minutes + "分钟";
     }
 
     private void setPlaying(boolean playing) {
@@ -121,13 +160,7 @@
             DecompressDetail.Data data = detail.data;
             dataBinding.tvTitle.setText(data.title);
             dataBinding.tvDes.setText(data.description);
-            Intent intent = new Intent("updateDecompressData");
-            intent.putExtra("url", data.audioUrl);
-            // isPlay true asks for playback to start at once, which is why setPlaying(true)
-            // follows.
-            intent.putExtra("isPlay", true);
-            sendBroadcast(intent);
-            setPlaying(true);
+            startPlayback(data);
         });
         viewModel.decompressDetail(id);
     }
